A caller of getUsers only gets a list back, and the code and message that the service sends with its answer are lost. A response that carries no users leaves the list empty and silent, exactly like a request still under way, and an unreadable response shows up only as one blank entry. A search screen therefore cannot tell the user why nothing came up. Let a caller optionally learn, for each request, whether the response could be read and which code and message it carried. Existing calls must keep behaving as they do today.

When the observable object changes value, the listener checks the text with checkStringJson. If that passes, it converts the text and immediately takes getData() from the result, so the converted object is dropped in the same expression. That object is a UserInfoAutoCompletes, which has its own code and message, and those are the two values that explain an answer without users. Nobody outside the listener can reach them, because the only thing handed to the caller is the list.

The list is a poor carrier for that information. Suppose the service answers {"code":401,"message":"session expired","data":[]}. Under the present lines the conversion yields an empty data list, addAll adds nothing, and a list that gains nothing fires no change. The caller sees the same empty list it received before the response arrived. A plain search without matches looks identical, and so does a request that is still waiting.

The other branch does notify, but crudely. If the response is an HTML error page, which checkStringJson presumably rejects, one empty UserInfoAutoComplete is added. An observer has to inspect that entry and guess that it means failure. I want to keep this marker, since present observers may depend on it, while offering a clear signal beside it.

The obvious shortcut is to copy the response's code and message into the fields this class already has, so that the caller asks the requesting instance afterwards. I decide against it for two reasons. One instance can have several requests under way: SearchListController keeps a single UserInfoAutoCompletes in a field, and a search by keyword easily overlaps itself. The last response to arrive would then overwrite the values of the others. It would also change what getCode() and getMessage() return on the requesting object today.

Observable properties on the class have the same sharing problem and one more. UserInfoUtils builds a JsonConverter for this very class, so the class is also the shape of the JSON. The converter probably works from the accessors it finds, and extra ones could end up in that mapping. A separate nested interface, passed in per call, stays clear of both troubles: the report belongs to exactly one request, and the bean side of the class does not grow.

So I add a ResponseListener with two methods. onResponse takes the code and message of a readable answer, and onInvalidResponse says that the text was not valid JSON. Two methods are better than one with a made-up code for the failure, because any number I choose might be one the service really uses. A second getUsers takes the listener as its last parameter. The present ten-argument form remains and passes null, which means no report, so calls written against it still compile and follow the same path.

The order matters. I report before touching the list. Observers of the list run inside addAll or add, and if they want to choose a message depending on the outcome, the outcome has to be known by then. With the reverse order, an observer that meets the blank entry would run before the caller had been told that the response was unreadable. Both happen in the same changed call, so no new threading question arises.

With the new lines, the 401 example gives onResponse(401, "session expired") and then an addAll of nothing, so the list stays empty but the screen has a text to show. The HTML page gives onInvalidResponse() and then the same blank entry as before. A response with two users and code 200 gives onResponse(200, ...) followed by the two entries. Without a listener, all three leave the list just as it is left now.

One edge stays as it is: a readable answer in which data is absent altogether. If the conversion then leaves getData() null, addAll throws, today and afterwards. Whether the converter really produces null there still has to be checked, and I do not want to alter that outcome as a side effect. Reporting first at least means the code and message reach the caller in that case too. Similarly, a ResponseListener that throws stops the list from being filled and the removeListener call from being reached, so the comment on the interface asks implementations not to throw.

A test should pin down that onResponse receives the code and message of the JSON, that it runs while the list is still empty, and that only onInvalidResponse runs for text that is not JSON, again before the blank entry appears. It should also cover the ten-argument call for both kinds of response, and two overlapping requests on one instance, each with its own listener, to show that neither receives the other's answer. The comment at the top of the file and the one above the change listener describe the filling of the list but no report to the caller, so both need to mention the report.

@@ -2,8 +2,10 @@
  * Asks UserInforService for users matching a keyword and organization, and returns an
  * ObservableList that the caller binds to. The list starts empty and is filled only when the
  * service's GluonObservableObject changes value. At that point, valid JSON is converted and its
- * entries are added; otherwise a single blank entry is added. The same class also carries code,
- * message and data fields with plain accessors.
+ * entries are added; otherwise a single blank entry is added. A caller may also pass a
+ * ResponseListener, which is told before the list is filled whether the response could be read
+ * and, if so, which code and message it carried. The same class also carries code, message and
+ * data fields with plain accessors.
  */
 package com.dorrira.modeluserinfo.model;
 
@@ -20,6 +22,25 @@
 import javafx.collections.ObservableList;
 
 public class UserInfoAutoCompletes {
+
+    /**
+     * Told how the service answered one getUsers call. Exactly one of the methods is called, once,
+     * right before the returned list is filled. Implementations should not throw, since the list
+     * would then stay unfilled.
+     */
+    public interface ResponseListener {
+
+        /**
+         * The response was valid JSON. It may still carry no users, in which case the list does
+         * not change and this call is the only sign that the request has finished.
+         */
+        void onResponse(int code, String message);
+
+        /**
+         * The response was not valid JSON; the list receives its single blank entry next.
+         */
+        void onInvalidResponse();
+    }
 
     private int code;
     private String message;
@@ -40,6 +61,22 @@
                                                          String module, String type,
                                                          String keywords, long organizationId,
                                                          int start, int end, String sessionId) {
+        return getUsers(url, userName, passWord, module, type, keywords, organizationId,
+                start, end, sessionId, null);
+    }
+
+    /**
+     * Same request as above, and additionally reports the outcome to responseListener. The
+     * listener belongs to this call alone, so overlapping requests do not mix their outcomes.
+     *
+     * @param responseListener told about the response, or null if no report is wanted
+     */
+    public ObservableList<UserInfoAutoComplete> getUsers(String url,
+                                                         String userName, String passWord,
+                                                         String module, String type,
+                                                         String keywords, long organizationId,
+                                                         int start, int end, String sessionId,
+                                                         ResponseListener responseListener) {
         GluonObservableObject<String> gluonObservableObject = userInforService.getUsers(url,
                 userName, passWord, module,
                 type, keywords, organizationId,
@@ -47,14 +84,23 @@
         // Returned before any response arrives, so callers must watch it for changes rather than
         // read it at once.
         ObservableList<UserInfoAutoComplete> observableList = FXCollections.observableArrayList();
-        // One-shot listener: fills the list with the first response, then detaches itself
+        // One-shot listener: reports the first response, fills the list with it, then detaches
+        // itself
         changeListenerGetUsers = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> o, String oldValue, String newValue) {
             // Invalid or non-JSON responses skip conversion, avoiding a parse of malformed text.
             if (UserInfoUtils.checkStringJson(newValue)) {
-                observableList.addAll(UserInfoUtils.convertUserInfoAutoCompletes(newValue).getData());
+                UserInfoAutoCompletes response = UserInfoUtils.convertUserInfoAutoCompletes(newValue);
+                // Reported before the list changes, so its observers can rely on the outcome.
+                if (responseListener != null) {
+                    responseListener.onResponse(response.getCode(), response.getMessage());
+                }
+                observableList.addAll(response.getData());
             } else {
+                if (responseListener != null) {
+                    responseListener.onInvalidResponse();
+                }
                 // One empty UserInfoAutoComplete marks a failed response, so the list still
                 // changes and observers are notified.
                 observableList.add(new UserInfoAutoComplete());
